The room profile can only be opened at its front page. Code elsewhere in the app that wants to take the user straight to a room's members, pinned messages or notification settings has no way to ask for that, so the user has to find the entry in the profile and tap again. Let callers optionally choose which of the profile's own sub-screens is showing when it opens. Back from that screen should lead to the room profile, as it does when the screen is opened by hand. Callers that ask for nothing special must get what they get today.

At present newIntent takes a context and a room id, and the only extra it writes is RoomProfileArgs under Mavericks.KEY_ARG. On first creation, onCreate shows RoomProfileFragment and nothing else. The sub-screens are reachable only through the when over RoomProfileSharedAction, which reacts to actions posted while the activity is already running. A caller that knows it wants the member list can therefore start the profile but cannot say where to go from there.

One way out would be for the caller to post an OpenRoomMembers action after starting the activity. That does not work, because the view model that carries the actions is scoped to this activity, and the caller has no access to it before the activity exists. The choice has to travel in the intent, next to the args, and onCreate has to act on it.

The next question is how to name a screen in the intent. Passing a fragment class directly would let any fragment be shown here, including one that does not understand RoomProfileArgs. Passing a RoomProfileSharedAction is tempting, since those values already name the screens, but that set includes OpenImagePacks, which goes to the navigator and is not a screen in this container. I also can't tell from here whether those actions are serializable, so relying on it would need checking. A small enum, Screen, with one constant for each of the ten sub-screens hosted here, says exactly what may be requested. An enum is always Serializable, and it is written by name, so the fragment class it holds never goes into the intent.

With the enum in place, leaving the fragment classes in the when as well would mean two tables to keep in step. I would rather have each constant own its fragmentClass, and let both the action branches and the intent path go through one showScreen helper. The action branches then only translate an action to a Screen, and each still ends up showing the same fragment class as before. OpenImagePacks keeps calling navigator.openImagePacks with the room id.

The behaviour of back is the real design decision. I could show the requested screen in place of the profile, off the back stack, so that back finishes the activity. The class comment, however, describes the profile first with sub-screens over it, and back returning to the profile. A directly opened member list that behaved differently from one opened by hand would be a surprise. So onCreate still shows RoomProfileFragment off the back stack, and then shows the requested screen on top through the same path the actions use. The price is that the profile is probably set up before the user sees it, which seems acceptable because it is the next screen on back.

The order of the two calls matters. The base screen has to be shown first, so that the back stack entry of the sub-screen has the profile to return to. The fragment manager runs committed transactions in the order they are committed, so making the two calls one after the other in onCreate is enough, and nothing has to be forced to run early.

Recreation is the edge case most likely to go wrong. The activity keeps its intent across a rotation, so the extra is still there when onCreate runs again. If it were read outside the savedInstanceState check, a user who had gone back from the member list to the profile would be thrown into the member list again on rotating, or would get a second copy of it. Reading it inside the existing check avoids both, since the fragment manager restores whatever was showing. The comment above that check speaks only of the base screen, so it needs to cover the initial sub-screen too.

Take a room id of "room1". Today newIntent(context, "room1") gives an intent with one extra, and the activity opens on RoomProfileFragment with an empty back stack, so back finishes it. With the optional argument left out, the intent still has that one extra, the lookup of EXTRA_INITIAL_SCREEN gives null, and the outcome is identical.

Now take newIntent(context, "room1", Screen.MEMBERS), which cannot be expressed today. The intent carries the args and the constant. RoomProfileFragment is shown as the base, RoomMemberListFragment goes over it with one back stack entry, and the first back reveals the profile for "room1". A second back finishes the activity, as it does now from the profile.

For compatibility, the new parameter comes last and defaults to null. The timeline toolbar opens the profile with a context and a room id, and the existing tests build their intents the same way, so those calls compile unchanged. I write the extra only when a screen is given, so an ordinary intent carries nothing new. The cast to Screen? accepts a missing extra but throws on a value of another type, which matches how strictly the args are treated.

A test should start the activity with Screen.MEMBERS, check that the member list is showing with one back stack entry, then press back and expect the profile. It should also recreate the activity after that back and confirm that the profile stays. A loop over Screen.values() that checks the shown fragment against fragmentClass would cover the rest, and a case without the argument should pin down that the profile opens alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the room profile and the sub-screens it opens, one at a time, in a single fragment
  * container. onCreate reads RoomProfileArgs from the intent and shows RoomProfileFragment as the
- * base screen. It then collects the actions posted to the activity-scoped
+ * base screen, with the sub-screen the intent asks for, if any, over it. It then collects the
+ * actions posted to the activity-scoped
  * RoomProfileSharedActionViewModel and swaps in the matching fragment, or sends image packs to the
  * navigator. showFragment hands the same args to every screen, so roomProfileArgs must be set
  * before it runs.
@@ -35,8 +36,26 @@
 /**
  * Holds the room profile and its settings screens: the profile first, then each sub-screen that
  * a screen asks for through [RoomProfileSharedActionViewModel], over it; back returns to it.
+ * The intent can ask for a first sub-screen as well, see [newIntent].
  */
 class RoomProfileActivity : Hilt_VpnWarningActivity(7) {
+
+    /**
+     * The sub-screens this activity can show over the profile. Image packs are not among them,
+     * because the navigator opens those.
+     */
+    enum class Screen(val fragmentClass: Class<out Fragment>) {
+        ROOM_SETTINGS(RoomSettingsFragment::class.java),
+        ALIASES(RoomAliasFragment::class.java),
+        PERMISSIONS(RoomPermissionsFragment::class.java),
+        UPLOADS(RoomUploadsFragment::class.java),
+        MEMBERS(RoomMemberListFragment::class.java),
+        BANNED_MEMBERS(RoomBannedMemberListFragment::class.java),
+        NOTIFICATION_SETTINGS(RoomNotificationSettingsFragment::class.java),
+        PERSONALIZATION(RoomPersonalizationFragment::class.java),
+        PINNED_MESSAGES(RoomPinnedMessagesFragment::class.java),
+        ACL(RoomAclFragment::class.java)
+    }
 
     @Inject lateinit var roomDetailPendingActionStore: RoomDetailPendingActionStore
 
@@ -50,11 +69,15 @@
         // to come from newIntent.
         roomProfileArgs = intent.getSerializableExtra(Mavericks.KEY_ARG) as RoomProfileArgs
         // After recreation the fragment manager restores the shown screens and the back stack
-        // itself, so the base screen is added only on first creation.
+        // itself, so the base screen and the initial sub-screen are added only on first creation.
         if (savedInstanceState == null) {
             // The base screen stays off the back stack, so back from it finishes the activity
             // instead of leaving an empty container.
             showFragment(RoomProfileFragment::class.java, false)
+            // The initial sub-screen goes over the base screen, as if it had been opened from
+            // there, so back from it returns to the profile.
+            val initialScreen = intent.getSerializableExtra(EXTRA_INITIAL_SCREEN) as Screen?
+            if (initialScreen != null) showScreen(initialScreen)
         }
         // ViewModelProvider(this) scopes the view model to the activity, so fragments that fetch
         // it from the activity's provider post to this same instance. Collecting in lifecycleScope
@@ -62,21 +85,23 @@
         ViewModelProvider(this)[RoomProfileSharedActionViewModel::class.java].actions.stream()
                 .onEach { action ->
                     when (action) {
-                        RoomProfileSharedAction.OpenRoomSettings -> showFragment(RoomSettingsFragment::class.java)
-                        RoomProfileSharedAction.OpenRoomAliasesSettings -> showFragment(RoomAliasFragment::class.java)
-                        RoomProfileSharedAction.OpenRoomPermissionsSettings -> showFragment(RoomPermissionsFragment::class.java)
-                        RoomProfileSharedAction.OpenRoomUploads -> showFragment(RoomUploadsFragment::class.java)
-                        RoomProfileSharedAction.OpenRoomMembers -> showFragment(RoomMemberListFragment::class.java)
-                        RoomProfileSharedAction.OpenBannedRoomMembers -> showFragment(RoomBannedMemberListFragment::class.java)
-                        RoomProfileSharedAction.OpenRoomNotificationSettings -> showFragment(RoomNotificationSettingsFragment::class.java)
-                        RoomProfileSharedAction.OpenRoomPersonalization -> showFragment(RoomPersonalizationFragment::class.java)
-                        RoomProfileSharedAction.OpenRoomPinnedMessages -> showFragment(RoomPinnedMessagesFragment::class.java)
-                        RoomProfileSharedAction.OpenRoomAcl -> showFragment(RoomAclFragment::class.java)
+                        RoomProfileSharedAction.OpenRoomSettings -> showScreen(Screen.ROOM_SETTINGS)
+                        RoomProfileSharedAction.OpenRoomAliasesSettings -> showScreen(Screen.ALIASES)
+                        RoomProfileSharedAction.OpenRoomPermissionsSettings -> showScreen(Screen.PERMISSIONS)
+                        RoomProfileSharedAction.OpenRoomUploads -> showScreen(Screen.UPLOADS)
+                        RoomProfileSharedAction.OpenRoomMembers -> showScreen(Screen.MEMBERS)
+                        RoomProfileSharedAction.OpenBannedRoomMembers -> showScreen(Screen.BANNED_MEMBERS)
+                        RoomProfileSharedAction.OpenRoomNotificationSettings -> showScreen(Screen.NOTIFICATION_SETTINGS)
+                        RoomProfileSharedAction.OpenRoomPersonalization -> showScreen(Screen.PERSONALIZATION)
+                        RoomProfileSharedAction.OpenRoomPinnedMessages -> showScreen(Screen.PINNED_MESSAGES)
+                        RoomProfileSharedAction.OpenRoomAcl -> showScreen(Screen.ACL)
                         RoomProfileSharedAction.OpenImagePacks -> navigator.openImagePacks(this, roomProfileArgs.roomId)
                     }
                 }
                 .launchIn(lifecycleScope)
     }
+
+    private fun showScreen(screen: Screen) = showFragment(screen.fragmentClass)
 
     /**
      * The fragment manager creates the new screen from its class, with the room args under
@@ -92,11 +117,16 @@
     }
 
     companion object {
+        private const val EXTRA_INITIAL_SCREEN = "EXTRA_INITIAL_SCREEN"
+
         /**
          * Builds the intent onCreate expects: the room id inside RoomProfileArgs under
-         * Mavericks.KEY_ARG.
+         * Mavericks.KEY_ARG and, if [initialScreen] is given, the sub-screen to open over the
+         * profile. Without it the profile itself is shown.
          */
-        fun newIntent(context: Context, roomId: String): Intent =
-                Intent(context, RoomProfileActivity::class.java).putExtra(Mavericks.KEY_ARG, RoomProfileArgs(roomId))
+        fun newIntent(context: Context, roomId: String, initialScreen: Screen? = null): Intent =
+                Intent(context, RoomProfileActivity::class.java)
+                        .putExtra(Mavericks.KEY_ARG, RoomProfileArgs(roomId))
+                        .apply { if (initialScreen != null) putExtra(EXTRA_INITIAL_SCREEN, initialScreen) }
     }
 }
